The point form exposes the number of images, tags and services as bindable values, but nothing tells an observer when those numbers change. Adding or removing an image, or replacing the images, tags or services, announces only the list itself and the submit state. A view bound to a count therefore keeps showing the old number.

Each of these operations should also announce the matching count, in addition to what it announces today and under the same conditions. Loading the form from a data source and clearing it should stay silent, as now.

The form has three derived values, getImageCount, getTagCount and getServicesCount, all marked @Bindable. That annotation is a promise to the binding layer: something may watch this property by its own id and expects to be told when it changes. The methods that change the underlying lists do not keep that promise. They call notifyPropertyChanged for BR.images, BR.tags or BR.services and then for BR.canDo, and the ids belonging to the counts are never sent.

The effect is easy to miss, because the getters themselves are right. Each one returns the current size of its list, so code that asks directly gets the correct number. Only an observer suffers. Data binding marks an expression dirty by property id, so an expression on imageCount does not react to BR.images, even though one is computed from the other. It refreshes only if something else happens to invalidate the whole object.

Take a form with no images and a label bound to the image count. Calling addImage("a.jpg") puts the entry in the list and sends images and canDo. getImageCount now returns 1, but nobody watching that property is told, so the label stays at 0. With the change the same call sends images, imageCount and canDo, in that order, and the label reads 1. Tags behave the same way: with two tags held, setTags(null) clears the list and sends tags and canDo, leaving a bound tag count at 2 while the getter returns 0. Afterwards tagCount goes out between those two.

I could add one more notifyPropertyChanged line in each of the five methods. The image group, however, already appears three times, in addImage, removeImage and setImages, and a repeated group with one id missing is exactly what went wrong here. I prefer one small private method per list that sends the list, its count and the submit state together. It sits directly below the count getter it serves, so whoever touches the getter sees which notification goes with it.

Another option is to declare the dependency on the annotation, so that the count getter names the list property it derives from. That helps expressions compiled from layouts, but a callback registered directly on the observable receives only the ids that are actually sent, so it would still hear nothing about the count. It would probably also require the list properties to be declared bindable in the way the annotation processor expects. Sending the id explicitly serves both kinds of observer and matches how the rest of the class already works.

The order matters a little. The existing sequence is the list first and canDo last, and I keep it, with the count in between. By the time any notification goes out the list has already been modified, so a callback that reads a getter sees the new size whichever id it reacts to. Anything listening for the list or for canDo still gets exactly one of each per call, as today.

The conditions under which these methods notify also stay put. addImage with an empty URL adds nothing yet still notifies, and setImages(null) leaves the images alone and still notifies. Both will now send the count as well, even though it has not moved. That is redundant but harmless, since a binding simply reads the same number again, and making these cases quiet would be a separate change in behaviour. In removeImage the notification follows images.remove(index), so the early return ahead of it remains silent. Two comments speak of both notifications, which would become wrong, so they have to say three.

The class comment states that from and clear send no notifications. They do alter the sizes, so it is tempting to include them, but that silence is a documented choice covering every field, not just the counts. Announcing only the counts there would leave a half-refreshed form, and announcing everything could change when bound views update during loading. I leave them alone and extend the class comment so that it says which operations announce a count.

For callers, the only visible difference is one extra property id per operation. The view model reads the images, tags and services through their getters when it builds its request, and that is unaffected. The generated binding sets the name and extension and reads isCanDo, none of which changes. A callback that counts every notification regardless of id would see three where it saw two; I think such a callback is unlikely, but it is worth a quick check.

A test should register a property-changed callback and record the ids. It should pin images, imageCount, canDo for adding, removing and replacing images, with the matching triples for tags and services, and check inside the callback that the count getter already returns the new size. It should also cover the empty URL and the null image list, where all three ids arrive while the size stays the same, and confirm that from and clear record nothing.

@@ -3,8 +3,9 @@
  * with its address, outline points, and lists of tags, images and services. It serves as a
  * GarvoLioDataSource and can travel in a Parcel. Setters for the name, owner, phone, tags, images,
  * services and haveService notify their own binding property and canDo, so the submit state is
- * recomputed whenever one of these inputs changes. from copies a data source into the form, and
- * clear empties it; neither sends notifications.
+ * recomputed whenever one of these inputs changes. The setters for tags, images and services, and
+ * the methods that add or remove a single image, also notify the matching count. from copies a
+ * data source into the form, and clear empties it; neither sends notifications.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.model;
 
@@ -60,12 +61,11 @@
   }
 
   /**
-   * A null or empty URL is not added, yet both notifications still fire.
+   * A null or empty URL is not added, yet all three notifications still fire.
    */
   public GarvoLioViewBinding addImage(String url) {
     if (!TextUtils.isEmpty(url)) images.add(url);
-    notifyPropertyChanged(BR.images);
-    notifyPropertyChanged(BR.canDo);
+    notifyImagesChanged();
     return this;
   }
 
@@ -207,8 +207,7 @@
     }
 
     images.remove(index);
-    notifyPropertyChanged(BR.images);
-    notifyPropertyChanged(BR.canDo);
+    notifyImagesChanged();
     return this;
   }
 
@@ -270,13 +269,12 @@
   }
 
   public GarvoLioViewBinding setImages(List<String> images) {
-    // A null list leaves the images as they were, though both notifications still fire.
+    // A null list leaves the images as they were, though all three notifications still fire.
     if (images != null) {
       this.images.clear();
       this.images.addAll(images);
     }
-    notifyPropertyChanged(BR.images);
-    notifyPropertyChanged(BR.canDo);
+    notifyImagesChanged();
     return this;
   }
 
@@ -311,8 +309,7 @@
     if (tags != null) {
       this.tags.addAll(tags);
     }
-    notifyPropertyChanged(BR.tags);
-    notifyPropertyChanged(BR.canDo);
+    notifyTagsChanged();
     return this;
   }
 
@@ -326,8 +323,7 @@
     if (service != null) {
       services.addAll(service);
     }
-    notifyPropertyChanged(BR.services);
-    notifyPropertyChanged(BR.canDo);
+    notifyServicesChanged();
     return this;
   }
 
@@ -347,14 +343,42 @@
     return images.size();
   }
 
+  /**
+   * Announces the image list together with the values derived from it: the count is bindable under
+   * its own id, so an observer of the count does not react to BR.images.
+   */
+  private void notifyImagesChanged() {
+    notifyPropertyChanged(BR.images);
+    notifyPropertyChanged(BR.imageCount);
+    notifyPropertyChanged(BR.canDo);
+  }
+
   @Bindable
   public int getTagCount() {
     return tags == null ? 0 : tags.size();
   }
 
+  /**
+   * Announces the tag list, its count and the submit state.
+   */
+  private void notifyTagsChanged() {
+    notifyPropertyChanged(BR.tags);
+    notifyPropertyChanged(BR.tagCount);
+    notifyPropertyChanged(BR.canDo);
+  }
+
   @Bindable
   public int getServicesCount() {
     return services == null ? 0 : services.size();
+  }
+
+  /**
+   * Announces the service list, its count and the submit state.
+   */
+  private void notifyServicesChanged() {
+    notifyPropertyChanged(BR.services);
+    notifyPropertyChanged(BR.servicesCount);
+    notifyPropertyChanged(BR.canDo);
   }
 
   @Override
